Storing a setting currently means knowing beforehand whether its key already has a row. An update on an absent key silently changes nothing, and an insert never looks for an existing row, so every caller has to check and choose. Settings that belong together can also end up half written if one write fails.

We want to store one value, or a group of values, without knowing what is already there. A group should be stored completely or not at all, and the caller should learn whether it worked. Existing reads, updates and inserts must behave as they do today.

The class offers two writes, and each covers only half of what storing a setting means. updateSetting runs an update with the condition key=? and ignores the number of rows it touched. insertSetting puts key and value into a ContentValues and inserts it without looking for an existing row. The right one depends on the state of the table, and neither tells the caller whether it was the right one.

The burden therefore falls on the callers. The storage service reads settings, updates them and inserts them through this class, most likely reading first to pick a write. That pattern is fragile: getSetting answers null when nothing is found, and a row whose stored value is null probably reads the same way, so a null does not prove that an insert is correct. Between the read and the write another thread could also add the key.

A concrete case shows the gap. Take an empty table and call updateSetting("lang", "en"): the update matches zero rows, the method returns normally, and nothing is stored. Now take a table where lang is en and call insertSetting("lang", "de"): the method tries to add a second row. Whether that gives a duplicate or a constraint error depends on the table definition, which I still have to check, but neither outcome is a clean replacement.

I want the choice made here, next to the data. For each key the new path runs the update first and looks at the row count; only when that is 0 does it insert. With the empty table, saving lang as en updates 0 rows, inserts one and returns true. Saving lang as de afterwards updates 1 row, skips the insert and also returns true. No preceding read is needed, so a null result never has to be interpreted.

The obvious alternative is an insert with a replace-on-conflict rule. That only works if the key column carries a unique constraint; without one it would happily add a second row for the same key. Update-then-insert is right under either table definition. If an old table already holds several rows for one key, the update sets all of them to the new value, so whichever row is read back gives the same answer.

Groups are the second half of the need. Two related values written by two separate calls can be left with one new and one old if the second call fails. I therefore make saveSettings, which takes a map, the real operation, and saveSetting just passes a one-entry map to it. Everything runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last entry. The transaction also keeps another writer from slipping in between the update and the insert of one key.

The insert inside that transaction has to be insertOrThrow. The plain insert that insertSetting uses reports a database error by returning -1, and a loop that overlooked that value would go on to commit a partial group. With two entries where the second insert fails, insertOrThrow raises, the finally block ends the transaction without the success mark, and the first entry is rolled back as well. I leave insertSetting on the plain call, since its handling of failures is not what needs to change.

For failures I follow insertSetting rather than updateSetting: the exception is caught and logged. A silent return would hide the result, though, so the new methods return a boolean. It is false when there is no writable database or when anything throws, and true only after endTransaction has returned, so a failing commit is reported as false too. An empty map commits an empty transaction and returns true, which is reasonable because everything asked for is stored.

A null key needs a little care. The update binds String.valueOf(key), so null is looked up as the text null, whereas insertSetting puts the raw null into the row. If the save mixed the two, every save under a null key would miss its earlier row and try to insert again. So the save converts the key the same way before inserting. insertSetting keeps passing the key through untouched, because altering what it stores is not part of this.

To avoid a third copy of the row building, I move the update statement and the ContentValues for a full row into small private helpers, and updateSetting and insertSetting use them too. Their signatures, the tables and columns they write and their treatment of exceptions stay the same, so the storage service needs no adjustment. The class comment says that neither write checks for the key and that the caller chooses; that now has to be limited to the two older methods. The remark that updateSetting differs from the other two methods needs rewording as well, as there are more than two others.

Tests should pin down the row count as well as the value: saving a new key leaves one row, and saving it again still leaves one row with the second value. A group mixing an existing and a new key should store both. A group whose later entry fails should return false and leave the earlier entry as it was. Finally, updateSetting on an absent key should still store nothing, to show that the older contract holds.

@@ -1,9 +1,10 @@
 /*
  * Stores string values by name in the settings table, with each call getting its database from
  * GetDBHelper through the stored Context. getSetting reads a value and returns null when nothing
- * is found, while updateSetting and insertSetting write one. Neither write checks whether the key
- * already exists, so an update on an absent key changes no row and the caller chooses between
- * insert and update.
+ * is found, while updateSetting and insertSetting write one. Neither of those two checks whether
+ * the key already exists, so an update on an absent key changes no row and their caller chooses
+ * between insert and update. saveSetting and saveSettings make that choice themselves, inside a
+ * transaction, so a group of values is stored completely or not at all.
  */
 package com.zalrebex.pinngleme.core.dataaccess.dao;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrebex.pinngleme.core.utils.LordedexMeLog;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SettingsDao {
 
@@ -63,16 +67,14 @@
     }
 
     /**
-     * Unlike the other two methods, exceptions from update are not caught here and reach the
+     * Unlike the other public methods, exceptions from update are not caught here and reach the
      * caller.
      */
     public void updateSetting(String key, String value) {
         LordedexMeLog.i(TAG, "!!!!!update Setting key=" + key + " value" + value);
         SQLiteDatabase dbWrite = GetDBHelper.getWritableDb(context);
         if (dbWrite != null) {
-            ContentValues updateCv = new ContentValues();
-            updateCv.put("value", value);
-            dbWrite.update("settings", updateCv, "key=?", new String[]{String.valueOf(key)});
+            updateRow(dbWrite, key, value);
         }
     }
 
@@ -87,14 +89,69 @@
             if (dbWrite == null) {
                 return;
             }
-            ContentValues updateCv = new ContentValues();
-            updateCv.put("key", key);
-            updateCv.put("value", value);
-            dbWrite.insert("settings", null, updateCv);
+            dbWrite.insert("settings", null, rowValues(key, value));
         } catch (Exception e) {
             LordedexMeLog.e(TAG, "!!!!!Can't insert settings");
             LordedexMeLog.e(TAG, e.getMessage());
         }
 
     }
+
+    /**
+     * Stores the value whether or not the key already has a row. Returns false if it could not be
+     * stored.
+     */
+    public boolean saveSetting(String key, String value) {
+        return saveSettings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all given values in one transaction, updating keys that have a row and inserting the
+     * others. Returns true once all of them are stored. Without a database, or on an exception,
+     * which is logged, it returns false and none of the values is stored.
+     */
+    public boolean saveSettings(Map<String, String> settings) {
+        LordedexMeLog.i(TAG, "!!!!!Save settings keys=" + settings.keySet());
+        try {
+            SQLiteDatabase dbWrite = GetDBHelper.getWritableDb(context);
+            if (dbWrite == null) {
+                return false;
+            }
+            dbWrite.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : settings.entrySet()) {
+                    saveRow(dbWrite, entry.getKey(), entry.getValue());
+                }
+                dbWrite.setTransactionSuccessful();
+            } finally {
+                dbWrite.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LordedexMeLog.e(TAG, "!!!!!Can't save settings");
+            LordedexMeLog.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private void saveRow(SQLiteDatabase db, String key, String value) {
+        if (updateRow(db, key, value) == 0) {
+            // insertOrThrow, because a plain insert only returns -1 on an error and the rest of
+            // the group would still be committed. The key is converted as in updateRow.
+            db.insertOrThrow("settings", null, rowValues(String.valueOf(key), value));
+        }
+    }
+
+    private int updateRow(SQLiteDatabase db, String key, String value) {
+        ContentValues updateCv = new ContentValues();
+        updateCv.put("value", value);
+        return db.update("settings", updateCv, "key=?", new String[]{String.valueOf(key)});
+    }
+
+    private ContentValues rowValues(String key, String value) {
+        ContentValues insertCv = new ContentValues();
+        insertCv.put("key", key);
+        insertCv.put("value", value);
+        return insertCv;
+    }
 }
